When a wait in the discover and search tests gives up, or a label is missing from the filter dialog, the failure doesn't say what was on screen. Make both failures report what was actually there, so that a broken run can be understood from its message alone.

The until helper polls its condition for ten seconds and then fails through check with the fixed text "timed out". The condition is a lambda, so nothing about it reaches the message, and the stack trace only gives the line that waited. A list stuck at its first page, an empty list and a wrong screen all fail with the same words. The click helper has a similar gap: it uses first with a predicate, and when no button matches, the library's generic NoSuchElementException names neither the label sought nor the labels present.

I could have every caller pass a description of what it waits for, but that repeats the condition in words and still hides the state that made it false. What helps is the state at the deadline. The activity knows its primary navigation fragment, so the message can name that fragment's class and list the texts in its view. This needs no change at the call sites, and since check builds its message lazily, a wait that succeeds never pays for the walk through the views.

The walk has to skip views that are not visible, because a hidden text would be reported as shown, and a wait may depend on that very difference. The fragment or its view may be absent at the deadline, so both are read with safe calls and print as null instead of hiding the timeout behind another exception. Both helpers keep their exception types, IllegalStateException and NoSuchElementException. The comments that describe these failures have to follow the new messages.

Take a wait that ends on DiscoverComicFragment with 星之海  青木 as the only visible text. At present it says "timed out"; afterwards it says "timed out on DiscoverComicFragment, showing [星之海  青木]". Likewise, click("热度") on a dialog whose only button is 科幻 now yields the generic no-match text, and will yield: no button "热度" in the dialog, only [科幻]. Passing cases still loop and click as before, so I see no need for a separate test of the helpers.

@@ -63,13 +63,24 @@
     private fun until(done: () -> Boolean) {
         // Gives up after 10 s of real time. Each round advances the looper's clock by 10 ms and
         // then sleeps 10 ms, so both the animations and the background requests make progress;
-        // check throws IllegalStateException with "timed out".
+        // check throws IllegalStateException with "timed out", the current screen and its texts.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val screen = activity.supportFragmentManager.primaryNavigationFragment
+                "timed out on ${screen?.javaClass?.simpleName}, showing ${screen?.view?.let { texts(it) }}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /** The texts in [view] from top to bottom of its tree, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     /**
@@ -129,10 +140,13 @@
     }
 
     private fun click(text: String) {
-        // Takes the latest dialog's content view, whose first child is a column of Buttons. first
-        // throws NoSuchElementException if no label matches.
+        // Takes the latest dialog's content view, whose first child is a column of Buttons. Throws
+        // NoSuchElementException with the labels that are there if none matches.
         val column = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-        (0 until column.childCount).map { column.getChildAt(it) as Button }.first { it.text == text }.performClick()
+        val buttons = (0 until column.childCount).map { column.getChildAt(it) as Button }
+        val button = buttons.firstOrNull { it.text == text }
+            ?: throw NoSuchElementException("no button \"$text\" in the dialog, only ${buttons.map { it.text }}")
+        button.performClick()
     }
 
     @Test
